Loading a cleanup rule from a cursor only works when the query selects its eleven columns in one exact order. A query that swaps two of them still loads without complaint, but text and integer codes end up in the wrong fields, and the wrong rule is then applied to a form. A rule should load correctly whatever order its columns are selected in. Queries that already use the expected order, including ones that report a column under another name, must keep working. A row recognisably missing a column should fail with an IllegalArgumentException instead of being misread.

The weakness is in fillFromCursor. It reads columns 0 to 10 by bare number: 0 is the local id, 4 is the form spec unique id, 5 is the condition, 10 is the value. Nothing checks that the column at a given number is the one the field expects. The doc comment admits this by telling the query to select in the order toContentValues writes, but that is only a request to whoever writes the query, and breaking it produces no error.

What makes this worth fixing is how quietly it fails. A cursor converts between types on request, so getInt on a text column does not throw; text that is not a number comes back as 0. The null checks do not help, because a misplaced value is not null. Four of a rule's fields are integer codes, and a wrong code looks just like a right one. FormCleanUpRuleDao compares the condition with 19 to 22, the conjunction with 1 and the data type with 14, so a shifted code selects a different branch and not an error.

Take a query that selects form_spec_unique_id directly after values, ahead of the two times, with "spec-7", "2016-03-01" and "2016-03-02" in those three columns. Under the present lines createdTime becomes "spec-7", modifiedTime becomes "2016-03-01" and formSpecUniqueId becomes "2016-03-02". All three are strings, so nothing looks odd until the rule is used or saved again. Reading by name gives formSpecUniqueId "spec-7", createdTime "2016-03-01" and modifiedTime "2016-03-02".

A second case crosses types. Suppose the last two columns are swapped, so value with the text "red" sits at 9 and clean_up_type with 2 sits at 10. Today cleanUpType is getInt(9) on "red", which is 0, and value is getString(10), which is "2". With names, cleanUpType is 2 and value is "red". That 0 is exactly the sort of false code the existing comment about getInt and SQL NULL warns against, reached by another route.

The names are already in the class: toContentValues writes each column under its own name. The read side should use the same ones, so I want a single definition that both sides share. If the writer keeps its literals and the reader gets a second set, a typo in one of them brings the mismatch back. Moving the literals into constants leaves every key that is written exactly as it is now, so the stored table is unaffected.

One column needs care. The writer uses the key 'values' with the quotes inside the string, because VALUES is an SQL keyword. A cursor over the real column should report it as plain values. The read constant is therefore the bare name, and the quoted key stays as it is in toContentValues. If a query selects the column in quoted form, the cursor probably reports the quotes as part of the name, and a lookup for the bare name finds nothing. I still have to check how the select is spelled, so the solution must not depend on it.

That is why I do not simply call getColumnIndexOrThrow everywhere. It is the shortest answer, but it would reject a correctly ordered query merely because one column is reported under a quoted or aliased name, and such a query loads properly today. So I keep the expected order as a fallback. If a name is not in the cursor, and the column at its usual place has a name the class does not know either, that column is taken as before.

The fallback must not bring the old bug back. Suppose a query leaves out modified_time and adds some unrelated column at the end. Position 3 then holds form_spec_unique_id, and a blind fallback would put the form spec id into modifiedTime, which is what happens today. Because form_spec_unique_id is a known name, the column there clearly belongs to another field, so the read throws IllegalArgumentException. An unknown name in that place is still trusted; I accept that limit, since it cannot be told apart from an alias.

The order of the checks matters as well. I look first at the usual position and accept it when the name there matches, and only then search by name. A joined query can carry a second _id from another table further along, and which duplicate getColumnIndex returns is up to the cursor. Checking the position first means a query in the expected order with matching names reads the very same indices as now, whatever follows them. It also avoids a search by name in the ordinary case.

The class is Serializable and declares no serialVersionUID in the lines I am working on, so the default one is probably in force. That default takes account of whether a class has a static initialiser, and a static list in the class itself would add one. I therefore put the names and their order into a small private nested class, which keeps the initialiser there. The string constants are inlined, and the private helper methods do not enter the calculation, so rules serialised earlier should still be readable.

The null handling has to survive unchanged. Each field is null when its column is SQL NULL, and the integer reads must test isNull before getInt. With names involved, that test would be repeated on a resolved index eleven lines over, so I give text and integer columns one small reader each and move the getInt remark to the integer one. The local id is the only long, so it is read in place. The doc comment on fillFromCursor must change too, since its demand for a fixed order is no longer true.

I consider leaving this class alone and correcting queries instead. That repairs one query at a time and leaves the silent failure waiting for the next. Passing an array of indices into fillFromCursor is another option, but it changes the signature that FormCleanUpRuleDao already calls and hands the same duty back to the caller. Resolving names inside the method keeps the call as it is. The cost is a few name comparisons per row, which is small beside reading the row.

Tests can use a MatrixCursor. One with the columns in the usual order should fill every field as before, and one with the columns reversed should give an identical rule. A cursor in the usual order whose second column is named 'values', quotes included, should still fill values from position 1. A row without modified_time but with an extra trailing column should throw IllegalArgumentException. A NULL condition should come back as null while a stored 0 stays 0, in both the usual and the shuffled order. A last case should put a second _id after the eleven columns and check that localId still comes from the first.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,30 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class FormCleanUpRules implements Serializable {
+
+    /**
+     * Column names shared by writing and reading. They sit in a nested class because a static
+     * initialiser in the rule itself would alter its default serialVersionUID.
+     */
+    private static final class Columns {
+        static final String ID = "_id";
+        // Bare, as a cursor reports it; toContentValues has to quote it.
+        static final String VALUES = "values";
+        static final String CREATED_TIME = "created_time";
+        static final String MODIFIED_TIME = "modified_time";
+        static final String FORM_SPEC_UNIQUE_ID = "form_spec_unique_id";
+        static final String CONDITION = "condition";
+        static final String CONJUNCTION = "conjunction";
+        static final String TARGET_FIELD_EXPRESSION = "target_field_expression";
+        static final String TARGET_FIELD_DATA_TYPE = "target_field_data_type";
+        static final String CLEAN_UP_TYPE = "clean_up_type";
+        static final String VALUE = "value";
+
+        // The usual select order, used for a column that is reported under another name.
+        static final List<String> ORDER = Arrays.asList(ID, VALUES, CREATED_TIME, MODIFIED_TIME,
+                FORM_SPEC_UNIQUE_ID, CONDITION, CONJUNCTION, TARGET_FIELD_EXPRESSION,
+                TARGET_FIELD_DATA_TYPE, CLEAN_UP_TYPE, VALUE);
+    }
 
     private Long localId;
     private String values;
@@ -64,20 +90,20 @@
             values = new ContentValues();
         }
         if (localId != null) {
-            values.put("_id", localId);
+            values.put(Columns.ID, localId);
         }
         // The column name is quoted since VALUES is an SQL keyword; the field is read through
         // this.values because the parameter shares its name.
         AppUtils.putValue(values, "'values'", this.values);
-        AppUtils.putValue(values, "created_time", createdTime);
-        AppUtils.putValue(values, "modified_time", modifiedTime);
-        AppUtils.putValue(values, "form_spec_unique_id", formSpecUniqueId);
-        AppUtils.putValue(values, "condition", condition);
-        AppUtils.putValue(values, "conjunction", conjunction);
-        AppUtils.putValue(values, "target_field_expression", targetFieldExpression);
-        AppUtils.putValue(values, "target_field_data_type", targetFieldDataType);
-        AppUtils.putValue(values, "clean_up_type", cleanUpType);
-        AppUtils.putValue(values, "value", value);
+        AppUtils.putValue(values, Columns.CREATED_TIME, createdTime);
+        AppUtils.putValue(values, Columns.MODIFIED_TIME, modifiedTime);
+        AppUtils.putValue(values, Columns.FORM_SPEC_UNIQUE_ID, formSpecUniqueId);
+        AppUtils.putValue(values, Columns.CONDITION, condition);
+        AppUtils.putValue(values, Columns.CONJUNCTION, conjunction);
+        AppUtils.putValue(values, Columns.TARGET_FIELD_EXPRESSION, targetFieldExpression);
+        AppUtils.putValue(values, Columns.TARGET_FIELD_DATA_TYPE, targetFieldDataType);
+        AppUtils.putValue(values, Columns.CLEAN_UP_TYPE, cleanUpType);
+        AppUtils.putValue(values, Columns.VALUE, value);
         return values;
     }
 
@@ -86,25 +112,24 @@
     }
 
     /**
-     * Reads columns 0 to 10 by position, in the same order toContentValues writes them, so the
-     * query must select them in that order; each column is null-checked so SQL NULL becomes null
+     * Reads the columns by name, so the query may select them in any order; see columnIndex for
+     * a name the cursor does not report. Each column is null-checked so SQL NULL becomes null
      * instead of 0.
      */
     public void fillFromCursor(Cursor cursor) {
 
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        values = cursor.isNull(1) ? null : cursor.getString(1);
-        createdTime = cursor.isNull(2) ? null : cursor.getString(2);
-        modifiedTime = cursor.isNull(3) ? null : cursor.getString(3);
-        formSpecUniqueId = cursor.isNull(4) ? null : cursor.getString(4);
-        // getInt is used only after the null check, because it returns 0 for SQL NULL, which would
-        // be indistinguishable from a stored code of 0.
-        condition = cursor.isNull(5) ? null : cursor.getInt(5);
-        conjunction = cursor.isNull(6) ? null : cursor.getInt(6);
-        targetFieldExpression = cursor.isNull(7) ? null : cursor.getString(7);
-        targetFieldDataType = cursor.isNull(8) ? null : cursor.getInt(8);
-        cleanUpType = cursor.isNull(9) ? null : cursor.getInt(9);
-        value = cursor.isNull(10) ? null : cursor.getString(10);
+        int idIndex = columnIndex(cursor, Columns.ID);
+        localId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        values = readString(cursor, Columns.VALUES);
+        createdTime = readString(cursor, Columns.CREATED_TIME);
+        modifiedTime = readString(cursor, Columns.MODIFIED_TIME);
+        formSpecUniqueId = readString(cursor, Columns.FORM_SPEC_UNIQUE_ID);
+        condition = readInteger(cursor, Columns.CONDITION);
+        conjunction = readInteger(cursor, Columns.CONJUNCTION);
+        targetFieldExpression = readString(cursor, Columns.TARGET_FIELD_EXPRESSION);
+        targetFieldDataType = readInteger(cursor, Columns.TARGET_FIELD_DATA_TYPE);
+        cleanUpType = readInteger(cursor, Columns.CLEAN_UP_TYPE);
+        value = readString(cursor, Columns.VALUE);
     }
 
     public Integer getCondition() {
@@ -127,6 +152,34 @@
         return value;
     }
 
+    /**
+     * The usual position wins when its name matches, then any column of that name. If there is
+     * none, the usual position is still used unless it is absent or holds another known column,
+     * in which case an IllegalArgumentException is thrown.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int position = Columns.ORDER.indexOf(column);
+        String found = position < cursor.getColumnCount() ? cursor.getColumnName(position) : null;
+        if (column.equals(found)) {
+            return position;
+        }
+        if (cursor.getColumnIndex(column) == -1 && found != null && !Columns.ORDER.contains(found)) {
+            return position;
+        }
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        // getInt returns 0 for SQL NULL, which would look like a stored code of 0.
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     @Override
     public String toString() {
         return "FormCleanUpRules{" +
